Answering a question is awkward. The class stores the user's answer as comma-separated option ids and scores from that string, but the only way to change the answer is to overwrite the raw string. Every screen has to rebuild it by hand, toggle multiple-choice options itself, and know that single choice takes one id.

The class should be able to:
- report whether an option is chosen;
- choose or un-choose an option by id or by position;
- accept an answer typed as letters, the reverse of the letters it already shows;
- clear an answer completely, including the sub-questions of a compound question and the self-assessed score of a subjective one.

Today the class reads the user's answer but never writes it except through setUseranswer. isRight splits useranswer and answers with ids, sorts both sides and compares them. getScore gives full marks for "1", half marks to a type 2 answer that is wrong but holds only correct ids, and for a subjective question uses the stored score. answerText turns chosen ids into letters by walking getOptionIDs, so the letters follow option order. All of this depends on useranswer being a clean list of option ids. Yet nothing in the class produces that list. A caller has to build the string itself, and the fragment that handles options probably does. It already reads the raw value and maps null to the empty string.

The weak spot is that the format rules live in two places. The class interprets the string; the callers assemble it. If a caller writes "13,,11", ids gives an empty element that the sorted comparison treats as an extra id, so the answer counts as wrong. If a caller lets a single-choice question hold two ids, isRight sees "2". The same happens if a stale id that is not among the options is left behind. I want the class that already knows the format to own changes to it as well.

First I need a clean view of the current choice. ids is shaped for comparison: it sorts and keeps the empty element that split yields for "". That suits isRight, and I do not want to touch it, because isRight and the half-mark test in getScore rely on it. So I add a separate private chosenIds. It returns an empty list for a null or empty answer and drops blank pieces, so "11,,13" reads as 11 and 13. The second helper, joinInOptionOrder, writes a list back. It walks getOptionIDs and emits only ids that are chosen, joined by commas. An empty result becomes null, which isRight and answerText already treat as unanswered. Writing in option order is deliberate. The stored answer then reads the same way the letters print, and ids that the question does not offer cannot survive a rewrite.

For choosing, chooseOption takes an option id and returns whether the answer changed. It refuses compound questions and subjective questions, which have no options to choose, through a small isChoice check: type is not 10 and enginemode is not 4. It also refuses any id that is not among getOptionIDs, including null.

Type 2 toggles. The id is removed if present, otherwise added, and the list is rewritten in option order. Any other type is treated as single choice, matching the class comment where type 1 is single choice. The chosen id simply replaces the answer. Choosing the option that is already selected returns false and keeps it, so a double tap never empties a single-choice answer.

chooseOptionAt and isOptionChosenAt do the same by zero-based position. A list or pager usually knows the row, not the id. Both are bounds-checked, so position 3 on three options returns false and changes nothing. isOptionChosen answers whether an id is currently chosen. It is always false for compound and subjective questions and for an empty id.

Letters are the other natural input, for an answer sheet or typed entry. The class already maps position to letter inside answerText with 'A' + i. I move that into a private letter helper so display and input share one mapping, and add letterIndex for the reverse. letterIndex upper-cases the character and returns -1 for anything that is not A to Z.

setUserAnswerTxt is the inverse of getUserAnswerTxt:
- an empty or null text clears the answer and returns true;
- otherwise every character must name an existing option, or the whole text is rejected and the answer stays as it was;
- repeats count once;
- a single-choice question must end up with exactly one option;
- the result is stored in option order.

I return a boolean rather than throwing because typed input is expected to be wrong sometimes, and every other method in the class reports through return values, except that getScore throws NumberFormatException on a non-numeric full mark or score. I considered making it also parse the "(1)A (2)AB" form that caseText prints for compound questions. A subjective sub-question's text can contain spaces and parentheses, so that form cannot be parsed reliably. For a compound question the method returns false, and callers can address each sub-question through getBranchque.

Clearing needs its own method because of a real trap in getScore. The enginemode 4 branch runs before isRight is consulted, so a subjective question with score "5" keeps scoring 5 after its useranswer is set to null. Under the present lines, clearing by hand means remembering to null the score too. clearAnswer therefore sets useranswer to null and also sets score to null when enginemode is 4. It then recurses into branchque when there is one. Afterwards that subjective question gives isRight "0" and getScore "0", and a compound question cleared this way gives "0" for every sub-question.

Take option ids "11|12|13" on a type 2 question with useranswer "13". Today a caller wanting to add A must produce "13,11" or "11,13" itself; isRight accepts either because it sorts. With the new lines, chooseOption("11") gives "11,13", and getUserAnswerTxt prints "AC". chooseOption("13") then gives "11", and chooseOption("11") gives null, so isRight returns "0". setUserAnswerTxt("ca") lands on "11,13" again. On a type 1 question with the same options, setUserAnswerTxt("AB") returns false and leaves the answer alone, and chooseOptionAt(1) sets "12".

Nothing that callers use today changes. ids, isRight, getScore, getQuestionScore and caseText behave exactly as before. answerText produces the same letters through the shared helper. setUseranswer still stores whatever it is given, so code that writes raw strings or restores saved answers keeps working. The stored format is the same comma-separated id list a server or saved paper already holds; only its order becomes predictable when the new methods write it. The header comment and the Chinese class comment gain a sentence about editing, since otherwise they describe a read-only model.

Tests should pin down the following:
- the type 2 toggle sequence above;
- that an unknown id, a null id and an out-of-range position return false without touching useranswer;
- that a single-choice repeat returns false;
- lower-case and repeated letters;
- rejection of "AD" on three options, and of "AB" on single choice;
- that a compound or subjective question refuses choices and letters;
- that clearAnswer on a compound question with a self-scored subjective sub-question brings getScore down to "0";
- that a raw useranswer of "11,,13" is seen as chosen 11 and 13 by isOptionChosen, even though isRight still judges it as before.

@@ -3,6 +3,9 @@
  * them the result, the score and the answer letters. For a compound question, each of these is
  * worked out by calling the same method on every sub-question, recursively. Scoring needs the
  * paper's map of full marks per type, which the caller passes in.
+ * The user's answer of a choice question can also be changed here, by option id, by position or
+ * by letters, and is then always written back as option ids in option order. Clearing works on
+ * every kind of question and reaches into sub-questions.
  */
 package cn.talnono.domain;
 
@@ -14,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 试题：type 1 单选、2 多选、10 合成大题（branchque 为支题）；enginemode 4 为主观题。选项 id、选项文字以 "|" 分隔，答案为以 "," 分隔的选项 id */
+/**
+ * 试题：type 1 单选、2 多选、10 合成大题（branchque 为支题）；enginemode 4 为主观题。选项 id、选项文字以 "|" 分隔，答案为以 "," 分隔的选项 id。
+ * 选择题可按选项 id、序号或字母作答，答案按选项顺序保存
+ */
 public class Question implements Serializable {
     private String qId, title, stem, explanation, option, optionID, optionList, videocode;
     private String unitId, qGuid, extent, thisType, pageCode;
@@ -53,6 +59,34 @@
         List<String> list = new ArrayList<String>(Arrays.asList(answer == null ? new String[0] : answer.split(",")));
         java.util.Collections.sort(list);
         return list;
+    }
+
+    /** 用户已选的选项 id，去掉空项 */
+    private List<String> chosenIds() {
+        // Unlike ids, an empty answer gives an empty list here, and blank pieces such as the one
+        // in "11,,13" are dropped.
+        List<String> chosen = new ArrayList<String>();
+        if (TextUtils.isEmpty(useranswer)) return chosen;
+        for (String id : useranswer.split(",")) if (!TextUtils.isEmpty(id)) chosen.add(id);
+        return chosen;
+    }
+
+    /** 按选项顺序把选中的 id 连成答案；一个都没有时为 null，即未答 */
+    private String joinInOptionOrder(List<String> chosen) {
+        // Ids that are not among the options are left out, so an answer written here only ever
+        // holds ids the question offers.
+        StringBuilder sb = new StringBuilder();
+        for (String oid : getOptionIDs()) {
+            if (!chosen.contains(oid)) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(oid);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** 能否按选项作答：合成大题与主观题不能 */
+    private boolean isChoice() {
+        return type != 10 && enginemode != 4;
     }
 
     /** 本题满分：按题型取试卷的分值，没有时为 1 分 */
@@ -87,6 +121,17 @@
         return d == (long) d ? String.valueOf((long) d) : String.valueOf(d);
     }
 
+    /** 第 index 个选项的字母，0 为 A */
+    private static char letter(int index) {
+        return (char) ('A' + index);
+    }
+
+    /** 字母对应的选项序号，小写也可；不是字母时为 -1 */
+    private static int letterIndex(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper - 'A' : -1;
+    }
+
     private static String[] split(String s) {
         // The pipe is escaped because split takes a regular expression, and a bare "|" would split
         // between every character. null or empty input gives an empty array.
@@ -105,6 +150,42 @@
         return split(optionList);
     }
 
+    /** 该选项是否在用户答案中；合成大题与主观题没有选项，总是 false */
+    public boolean isOptionChosen(String oid) {
+        if (!isChoice() || TextUtils.isEmpty(oid)) return false;
+        return chosenIds().contains(oid);
+    }
+
+    /** 第 index 个选项（0 为 A）是否已选；序号越界时为 false */
+    public boolean isOptionChosenAt(int index) {
+        String[] oids = getOptionIDs();
+        return index >= 0 && index < oids.length && isOptionChosen(oids[index]);
+    }
+
+    /** 作答：单选题改选该项，多选题选中或取消该项；返回答案是否改变 */
+    public boolean chooseOption(String oid) {
+        // An id that is not among the options, null included, changes nothing.
+        if (!isChoice() || !Arrays.asList(getOptionIDs()).contains(oid)) return false;
+        if (type != 2) {
+            // Choosing the option already chosen keeps it; a single-choice answer is only ever
+            // replaced, never emptied, by choosing.
+            if (oid.equals(useranswer)) return false;
+            useranswer = oid;
+            return true;
+        }
+        // Toggling the last chosen option leaves null, which counts as unanswered.
+        List<String> chosen = chosenIds();
+        if (!chosen.remove(oid)) chosen.add(oid);
+        useranswer = joinInOptionOrder(chosen);
+        return true;
+    }
+
+    /** 按序号作答，0 为 A；序号越界时不改答案并返回 false */
+    public boolean chooseOptionAt(int index) {
+        String[] oids = getOptionIDs();
+        return index >= 0 && index < oids.length && chooseOption(oids[index]);
+    }
+
     /** 用户答案的文字：选择题为选项字母，主观题为作答内容 */
     public String getUserAnswerTxt() {
         return caseText(false);
@@ -112,6 +193,29 @@
 
     public String getAnswerTxt() {
         return caseText(true);
+    }
+
+    /** 按字母作答，如 "AC"，与 getUserAnswerTxt 相反；空串为清空答案。返回是否接受 */
+    public boolean setUserAnswerTxt(String letters) {
+        // Case and order do not matter and repeats count once, so "ca" and "ACA" both give the
+        // ids of A and C. A letter past the last option, or any other character, rejects the
+        // whole text and leaves the answer as it was. Compound and subjective questions refuse it.
+        if (!isChoice()) return false;
+        if (TextUtils.isEmpty(letters)) {
+            useranswer = null;
+            return true;
+        }
+        String[] oids = getOptionIDs();
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < letters.length(); i++) {
+            int index = letterIndex(letters.charAt(i));
+            if (index < 0 || index >= oids.length) return false;
+            if (!chosen.contains(oids[index])) chosen.add(oids[index]);
+        }
+        // A single-choice question takes exactly one option.
+        if (type != 2 && chosen.size() != 1) return false;
+        useranswer = joinInOptionOrder(chosen);
+        return true;
     }
 
     /** 案例题按小题列出：(1)A (2)AB */
@@ -134,7 +238,7 @@
         String[] oids = getOptionIDs();
         // Letters follow option order, not answer order: option ids "11|12|13" with answer "13,11"
         // give "AC". An id that is not among the options adds no letter.
-        for (int i = 0; i < oids.length; i++) if (chosen.contains(oids[i])) letters.append((char) ('A' + i));
+        for (int i = 0; i < oids.length; i++) if (chosen.contains(oids[i])) letters.append(letter(i));
         return letters.toString();
     }
 
@@ -226,6 +330,15 @@
         this.useranswer = useranswer;
     }
 
+    /** 清空作答：合成大题连同支题，主观题连同自评分 */
+    public void clearAnswer() {
+        // The self-assessed score goes too, since getScore would otherwise keep counting it for a
+        // subjective question that no longer has an answer.
+        useranswer = null;
+        if (enginemode == 4) score = null;
+        if (branchque != null) for (Question branch : branchque) branch.clearAnswer();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
